With the SINGLE_ROW list type, a restaurant that has more hygiene items than the row's maximum shows only the first few cards, and the rest disappear without a trace. The screen can neither tell how many items are left out nor bring them up in the same list. We want the hosting screen to learn how many items are hidden, to be kept informed as that changes, and to show the remaining cards in place and fold them away again. That choice should survive new data. Screens that never ask for this must look exactly as they do now.

The cap sits entirely in getItemCount. For ListType.SINGLE_ROW it returns maxItemCountInRow when items.size is larger, and items.size otherwise. For MULTIPLE_ROW it always returns items.size. RecyclerView only asks for cards up to that count, so everything beyond the cap is held in items but never gets a card. The comment in getItemCount says as much: the extra items are never bound.

Capping is reasonable for a compact row, but the adapter keeps the fact to itself. items is private, and getItemCount reports only the number after capping. A host that wants to offer "6 more" has to keep its own copy of the list, compare it with the maximum and repeat the rule for the list type. That is the adapter's rule, so the adapter should answer the question.

There is also no way to lift the cap once the adapter exists. Nothing in the getItemCount calculation can vary for a given list, because it depends only on type, maxItemCountInRow and items.size. A host that wants all the cards would have to build a second adapter with MULTIPLE_ROW and swap it in, or inflate the maximum from the start, which defeats the purpose of the row. Hygiene measures are information a guest may want in full, so dropping them silently is a poor end state.

I add one piece of state, isExpanded, which starts as false, and two read-only answers derived from the existing fields. isExpandable is true when the type is SINGLE_ROW and items.size is greater than maxItemCountInRow. hiddenItemCount is items.size minus getItemCount(). Because both are computed on each read, they cannot drift from the list or from the count that RecyclerView receives, and getItemCount remains the only place that decides how many cards exist.

getItemCount then becomes a single condition: maxItemCountInRow when the list is expandable and not expanded, and items.size in every other case. With isExpanded false this gives the same number as the present when expression. SINGLE_ROW above the maximum gives the maximum, SINGLE_ROW at or below it gives the size, and MULTIPLE_ROW gives the size. The comparison stays strictly greater than, so a list whose size equals the maximum has nothing to expand.

Take 10 items with a maximum of 4 in SINGLE_ROW. Today getItemCount returns 4, and the host learns nothing about the other 6. Under the new lines it still returns 4, while hiddenItemCount is 6 and isExpandable is true. Setting isExpanded to true makes getItemCount return 10 and hiddenItemCount 0, and isExpandable stays true so that the host knows a "show less" control still makes sense. With 3 items and the same maximum, the count is 3 before and after, nothing is hidden, and isExpandable is false.

Changing isExpanded has to tell RecyclerView exactly what happened. Expanding only appends cards after the first maxItemCountInRow, so I use notifyItemRangeInserted from position maxItemCountInRow, with items.size minus maxItemCountInRow as the count. Collapsing is the matching notifyItemRangeRemoved. In the example both calls use position 4 and count 6. Calling notifyDataSetChanged would also work, but it rebinds cards whose content has not changed and loses the insert and remove animations. The field is assigned before the notification, so getItemCount already agrees with the reported change.

If isExpanded is set to the value it already has, the setter returns at once, because a repeated insert notification would contradict the item count and RecyclerView can throw on such an inconsistency. If the value changes while the list is not expandable, the value is stored but no notification goes out, since the number of cards does not move. This covers MULTIPLE_ROW and short lists, and it also lets a host restore an expanded state before it has any data.

Knowing the number once is not enough, because it can change with any setItems call and any expansion or collapse. I add a nullable callback, onHiddenItemsChanged, which receives the hidden count and whether the list is expandable. Those two values separate the three states a control needs: "show more" when the count is above zero, "show less" when it is zero but the list is expandable, and no control when it is not expandable. Assigning the callback also delivers the current state immediately, so it does not matter whether the host assigns it before or after setItems.

I considered reporting only when the hidden count differs from the previous one. The trouble is the first load of a short list: the count goes from 0 to 0, nothing would be reported, and a control whose layout starts out visible would stay there. Reporting after every setItems call is simpler and safe to repeat. The report comes after notifyDataSetChanged, so a callback that sets isExpanded straight away works on the new list.

setItems needs a decision about isExpanded. I keep the value rather than resetting it, because setItems is also the way to change showLabel, and folding the cards away just because the label setting changed would surprise the user. A consequence is that an expanded list that becomes short and then long again shows every card. A host that shows a different restaurant and wants a fresh start can set isExpanded to false itself. The KDoc of setItems states this so that nobody has to discover it.

Existing callers keep what they get today. The activity that uses MULTIPLE_ROW never meets the cap, and the custom view that uses SINGLE_ROW passes its lists with showLabel set to false and never touches the new members, so its rows stay capped. The constructor and the setItems signature do not change. Whether the expanded cards wrap onto further lines or scroll sideways depends on the layout manager the host has chosen, and that still has to be checked when a screen adopts this. Several comments also need correcting, since the extra items are no longer permanently left out and the old KDoc described getItemCount as the plain number of items.

Tests should pin the counts for SINGLE_ROW below, at and above the maximum, collapsed and expanded, and for MULTIPLE_ROW with isExpanded set both ways. An adapter data observer can check that 10 items with a maximum of 4 produce exactly one insertion at position 4 with count 6, then the matching removal, and nothing when the same value is set twice. The callback should be checked on assignment, after setItems with a short list, and after expanding and collapsing. One more case should confirm that isExpanded survives a second setItems call.

@@ -2,7 +2,9 @@
  * Lists hygiene-management items as cards. Each card has a label, a title and an icon looked up by
  * the item's code. setItems supplies the items and chooses whether the category label is shown,
  * which also sets the icon's top margin. The list type decides whether the count is capped at
- * maxItemCountInRow. The title width is a fixed share of the screen width.
+ * maxItemCountInRow. A capped list can be expanded to show every item and collapsed again, and the
+ * host can ask, or be told, how many items are hidden. The title width is a fixed share of the
+ * screen width.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -19,6 +21,8 @@
 import jp.co.seltador.databinding.HygieneInfoBinding
 
 /**
+ * maxItemCountInRow is the number of cards that a SINGLE_ROW list shows until it is expanded.
+ * MULTIPLE_ROW ignores it.
  * itemWidthRatio is the share of the full screen width, in pixels, given to each title.
  */
 class RestaurantHygieneManagementListAdapter(
@@ -34,6 +38,51 @@
      */
     private var showLabel: Boolean = true
 
+    /**
+     * True when a SINGLE_ROW list has more items than maxItemCountInRow, so that there is something
+     * to expand or collapse. It does not depend on isExpanded.
+     */
+    val isExpandable: Boolean
+        get() = type == ListType.SINGLE_ROW && items.size > maxItemCountInRow
+
+    /**
+     * Number of items that were passed to setItems but have no card at the moment.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
+    /**
+     * 上限を超えたアイテムも表示するかどうか
+     *
+     * The value is kept even while the list is not expandable, so it can be set before setItems.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isExpandable) return
+
+            // The first maxItemCountInRow cards stay as they are. Only the cards after them come
+            // and go.
+            val extraItemCount = items.size - maxItemCountInRow
+            if (value) {
+                notifyItemRangeInserted(maxItemCountInRow, extraItemCount)
+            } else {
+                notifyItemRangeRemoved(maxItemCountInRow, extraItemCount)
+            }
+            reportHiddenItems()
+        }
+
+    /**
+     * Called with the current state when it is assigned, after every setItems call, and whenever
+     * the list is expanded or collapsed.
+     */
+    var onHiddenItemsChanged: ((hiddenItemCount: Int, isExpandable: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportHiddenItems()
+        }
+
     companion object {
         /**
          * Margins in dp, converted to pixels with the display density during bind.
@@ -43,8 +92,8 @@
     }
 
     enum class ListType() {
-        SINGLE_ROW, // 単一行
-        MULTIPLE_ROW // 複数行
+        SINGLE_ROW, // 単一行（展開するまでは maxItemCountInRow 件まで表示）
+        MULTIPLE_ROW // 複数行（常に全件表示）
     }
 
     /**
@@ -67,17 +116,13 @@
     }
 
     /**
-     * @return  List<RestaurantHygieneManagement.Item>のデータ件数（アイテム数）
+     * @return  表示するカードの件数（非表示のアイテムは含まない）
      */
     override fun getItemCount(): Int {
-        // With SINGLE_ROW, the extra items are never bound. For example, 10 items and a maximum of
-        // 4 show 4 cards. MULTIPLE_ROW shows all of them.
-        return when (type) {
-            ListType.SINGLE_ROW ->
-                if (items.size > maxItemCountInRow) maxItemCountInRow else items.size
-            ListType.MULTIPLE_ROW ->
-                items.size
-        }
+        // With SINGLE_ROW, the extra items are bound only while the list is expanded. For example,
+        // 10 items and a maximum of 4 show 4 cards, or 10 when expanded. MULTIPLE_ROW always shows
+        // all of them.
+        return if (isExpandable && !isExpanded) maxItemCountInRow else items.size
     }
 
 
@@ -123,6 +168,8 @@
     /**
      * 受け取ったデータを表示する
      *
+     * isExpanded keeps its value. Set it to false as well if the new items should start collapsed.
+     *
      * @param items List<RestaurantHygieneManagement.Item>のデータ
      */
     fun setItems(items: List<RestaurantHygieneManagement.Item>, showLabel: Boolean = true) {
@@ -130,5 +177,13 @@
         this.items = items
         this.showLabel = showLabel
         notifyDataSetChanged()
+        reportHiddenItems()
+    }
+
+    /**
+     * 非表示のアイテム数と展開可否を通知する
+     */
+    private fun reportHiddenItems() {
+        onHiddenItemsChanged?.invoke(hiddenItemCount, isExpandable)
     }
 }
